When the sign-up screen tells a user that access to the vault is restricted, that message does not outlive a recreation of the screen. If the device is rotated, or the system rebuilds the screen, before the user acknowledges the message, the screen does not bring it back, and the fresh sign-up form that should follow the acknowledgement never appears. The user is left on the old form with no explanation. Please have an unacknowledged restriction message shown again after recreation, with acknowledging it still leading to a fresh form. Once acknowledged, it must not return.

The lock-out path is very short today. lockOutUserFromAccessingVault passes the message to showRestrictedErrorAlert together with a lambda, and the lambda calls addSignUpFragment. Between showing the alert and running the lambda, the activity itself remembers nothing: the message exists only as an argument, and the follow-up only as a closure held by that activity instance.

That matters because an activity instance is easily replaced. On recreation, onCreate gets a non-null savedInstanceState and skips its only branch, the one that adds the fragment on first creation. That is right for the ordinary case, since the fragment manager restores the existing fragment. After a lock-out, however, the restored fragment is precisely the one that was about to be swapped out, and nothing in this code repeats the message or the swap. The save side confirms the gap: the only value this class writes is the createPassphraseOnly boolean.

Take a lock-out with the message "Access denied", followed by a rotation before it is acknowledged, with the flag false. Under the present lines the bundle carries createPassphraseOnly as false and no trace of the message. The new instance sees saved state, does nothing further in that branch, and the user is back on the old form. With the new lines the bundle also carries "Access denied", the new instance reads it and raises the alert again, and acknowledging it calls addSignUpFragment on the live activity.

So the activity needs one more piece of state: the message still waiting for acknowledgement, or null. A nullable string is enough. A separate boolean would add a second thing to keep in step, and the closure cannot go into a Bundle in any sensible way. It does not need to, because what follows the acknowledgement is always the same call, so the text alone is enough to rebuild the whole situation in the new instance.

I want the first showing and the repeated one to run through the same code. If onCreate called the alert with its own lambda, the two could drift apart, and a second rotation would work only if the restoring branch also remembered to record the message. A small private function that records the message, shows the alert and clears the record on acknowledgement covers both. lockOutUserFromAccessingVault then just delegates to it, so its signature and its immediate effect stay as they are for whoever calls it.

The order inside the acknowledgement is worth settling. I clear the message first and then swap the fragment, so that by the time the fresh form is requested the record is already empty. Continuing the example, a rotation after the acknowledgement saves null under the new key, getString returns null, and no alert is raised. The message is therefore repeated across any number of recreations while it is unanswered and never once it has been answered.

An alternative would be to replace the fragment immediately on lock-out and leave the alert purely informational. That would make the fresh form survive, but the explanation would still be lost, and it would change the present sequence in which the form is replaced only after the user responds. Another would be to forbid recreation on rotation, which does nothing when the system rebuilds the activity after its process has gone. Saving the text handles both and leaves the visible order alone.

In onCreate the restoring belongs in the else of the existing null check. The two cases exclude each other: first creation has no message to repeat, and a recreated activity must not add a fragment up front. By then the rest of the setup in onCreate is done, so the alert comes up over a screen that is already in place. The launch side needs nothing new. VaultUtil builds a plain Intent for SignUpNative, and a first launch from it still goes straight to adding the fragment. I give the new saved value its own key, specific enough that it should not collide with anything the base activity stores, and the existing boolean is written exactly as before.

Two things about showRestrictedErrorAlert have to be checked. It is probably an ordinary dialog that goes away with its activity; if it restored itself, the message would appear twice. It also probably cannot be dismissed without running the lambda. If it can, the message would stay recorded and come back on the next recreation, which is a mild surprise but arguably fair, since the fresh form was never requested either.

A test should recreate the activity with the alert open and check that the same text is shown, then acknowledge it and check that a new fragment instance is in place. It should recreate once more and expect no alert. Recreating twice before acknowledging is worth its own case, because it proves the restored message is recorded again. A plain rotation with no lock-out should keep its fragment and show nothing, which guards the path most users take.

@@ -4,6 +4,8 @@
  * intent extra. On recreation, the value stored under the same key by onSaveInstanceState
  * overrides it. The fragment is added only on first creation. lockOutUserFromAccessingVault and
  * signUpToVault later swap in a fresh fragment, and back presses go to the hosted fragment.
+ * A lock-out message the user has not acknowledged yet is saved as well. It is shown again on
+ * recreation, and acknowledging it then swaps in the fresh fragment as usual.
  */
 package com.zoho.vault.ui.signup
 
@@ -22,7 +24,20 @@
      */
     private val binding get() = _binding!!
 
+    private companion object {
+        /**
+         * Saved state key of [pendingLockOutMessage].
+         */
+        const val KEY_PENDING_LOCK_OUT_MESSAGE = "signUpPendingLockOutMessage"
+    }
+
     private var isPassphraseCreationOnly = false
+
+    /**
+     * The lock-out message being shown, or null when there is none or the user has already
+     * acknowledged it. Kept so that the alert can be shown again after recreation.
+     */
+    private var pendingLockOutMessage: String? = null
 
     // The vault state is handled here, not in the hosted SignUpNativeFragment, so this screen is
     // the lock screen: a lock after sign-up must not open the passphrase screen over it.
@@ -47,6 +62,13 @@
         // replace it with a fresh one and lose its state.
         if (savedInstanceState == null) {
             addSignUpFragment()
+        } else {
+            // The restored fragment is the one that was to be swapped out once the user had
+            // acknowledged the lock-out, so an unanswered message has to be shown again.
+            val lockOutMessage = savedInstanceState.getString(KEY_PENDING_LOCK_OUT_MESSAGE)
+            if (lockOutMessage != null) {
+                showLockOutMessage(lockOutMessage)
+            }
         }
     }
 
@@ -61,7 +83,19 @@
     }
 
     override fun lockOutUserFromAccessingVault(errorMessage: String) {
-        showRestrictedErrorAlert(errorMessage) {
+        showLockOutMessage(errorMessage)
+    }
+
+    /**
+     * Shows the message and remembers it until the user acknowledges it. Used both for a new
+     * lock-out and for one restored from saved state, so that a restored message also survives
+     * the next recreation.
+     */
+    private fun showLockOutMessage(message: String) {
+        pendingLockOutMessage = message
+        showRestrictedErrorAlert(message) {
+            // Acknowledged: a later recreation must not bring the message back.
+            pendingLockOutMessage = null
             addSignUpFragment()
         }
     }
@@ -81,6 +115,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("createPassphraseOnly", isPassphraseCreationOnly)
+        // Null when nothing is waiting for the user, which onCreate reads as no message.
+        outState.putString(KEY_PENDING_LOCK_OUT_MESSAGE, pendingLockOutMessage)
     }
 
     override fun onBackPressed() {
